After a custom plan or the no-plan choice is submitted successfully, the events that open the training page and refresh home can reach their listeners before the plan screen has the submit result. Those listeners then act while the result is still missing or left over from an earlier submit. Active observers of the result should always receive it before either event goes out.

On success, submitCustomPlan sends two events on LiveDataEventBus, EVENT_BUS_KEY_OPEN_TRAINING_DIRECT and then EVENT_BUS_KEY_HOME_TRAINING_REFRESH, and only afterwards calls submitPlanLiveData.postValue(resource.data). Its own comment admits that bus listeners may react before submitPlanResult observers do. submitNoPlan looks safer because it calls submitNoPlanLiveData.postValue(true) before the home refresh event. However, postValue only queues the value for a later main-thread task, so a listener that the bus calls synchronously still runs first. The cause is therefore the queued delivery in both methods, plus the wrong order in submitCustomPlan.

Take a first custom plan submit that succeeds with a response A, and a bus listener that runs synchronously and looks at submitPlanLiveData.value. Today it finds null, because A has not even been queued yet. On a second submit that returns B, it finds A. With the new order it finds A the first time and B the second time. For the no-plan choice, a synchronous listener on the first submit finds null today and true afterwards.

Moving postValue above the events would be the smallest step for submitCustomPlan, but it would only bring that method to where submitNoPlan already is, with the value still waiting in the queue. Posting the events through a delayed task would also work, but it would add a second piece of timing to reason about. Assigning value directly is simpler: active observers are called before the assignment returns, and the events follow. Assigning value requires the main thread. The callback is given to installOnceDataSource together with a MediatorLiveData, so it is most likely invoked as a source observer, which LiveData calls on the main thread. That helper still has to be checked before this is merged, because a background call would now throw.

The two events in submitCustomPlan keep their relative order, page opening first and home refresh second, and hideLoading still comes before everything else. The visible difference is that submit observers now run inside the success callback, ahead of the events. An observer that closes its screen would therefore do so before the training page is asked to open, which is worth trying by hand. An observer that is not active at that moment still gets the value only when it becomes active again. The guarantee covers active observers, although the value itself is already stored for anyone who reads it. The comments that describe the old ordering in both methods have to change as well, since they would become false.

A test should record the sequence of calls: for each submit method, an active observer of the result must be recorded before any bus listener, and the custom plan case should also pin the order of its two events. The test must not use an executor that runs posted tasks immediately, because postValue then behaves synchronously and the submitNoPlan case would pass even with the present code. A main-thread executor that holds posted tasks until they are drained exposes the problem in both methods.

@@ -122,17 +122,17 @@
                 // the other requests.
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Two bus events go out before the response is posted to submitPlanResult. The
-                    // first goes to the page-opening channel and the second to the home refresh
-                    // channel.
+                    // The response is set directly rather than with postValue, so active
+                    // submitPlanResult observers have it before any bus listener reacts. Setting
+                    // the value requires this callback to run on the main thread.
+                    submitPlanLiveData.value = resource.data
+                    // Two bus events follow. The first goes to the page-opening channel and the
+                    // second to the home refresh channel.
                     LiveDataEventBus.instance.getTypedChannel("OpenActivityPageChannel", LiveDataEventData::class.java)
                         .post(LiveDataEventData("EVENT_BUS_KEY_OPEN_TRAINING_DIRECT"))
                     LiveDataEventBus.instance.getTypedChannel("MainViewModelEventChannel", LiveDataEventData::class.java).post(
                         LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH")
                     )
-                    // postValue delivers asynchronously, so bus listeners may react before
-                    // submitPlanResult observers do.
-                    submitPlanLiveData.postValue(resource.data)
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -156,9 +156,10 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Unlike submitCustomPlan, this path posts the result before sending the home
-                    // refresh event.
-                    submitNoPlanLiveData.postValue(true)
+                    // As in submitCustomPlan, the result is set directly so that active
+                    // submitNoPlanResult observers have it before the home refresh event goes
+                    // out. postValue would only queue it.
+                    submitNoPlanLiveData.value = true
                     LiveDataEventBus.instance.getTypedChannel("MainViewModelEventChannel", LiveDataEventData::class.java)
                         .post(
                             LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH")
